The LFU cache gives no insight into how it behaves. Nothing tells an operator how often reads find a live value or miss, how many entries die of age, or how many live entries are thrown out to make room. The constructor silently accepts eviction factors that make every eviction empty the whole cache or drop a single entry. Maintainers tuning the tag and branch caches need read-only counters for hits, misses, expirations and evictions, plus optional java.util.logging output for expiry, eviction and doubtful settings. What callers get from every existing method must stay the same.

Today the cache is a closed box. `get` returns null for a missing key and also for an expired one, and the caller cannot tell these apart. `evict` first drops expired entries, then, if the cache is still full, sorts the live ones by reads and order and removes the front `toEvict` of them. None of this is counted or reported. When a cache performs badly, because the factor is too small, the expiry too short or the size too low, there is nothing to measure.

The constructor has a related gap. Its own comment says `evictionFactor` and `expirationMillis` are not checked and that `evict` shows how they act. The comment in `evict` states the consequences: a factor of 0 still evicts one entry, and a factor of 1 or more empties the cache. Those are legitimate settings. I do not want to start rejecting them, because callers build the caches from percentage and seconds constants and would break. But they are easy to get wrong, so they deserve to be reported when the cache is built.

The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. I add one static `Logger` named after the class. Every FINE message that builds strings is guarded by `isLoggable`, so a disabled level costs only a check. Detailed events go at FINE and the one real misconfiguration goes at WARNING, so a default setup at INFO hears only about that.

For numbers, I add four `long` counters next to `counter`: `hitCount`, `missCount`, `expiredCount` and `evictedCount`, each with a plain getter after `size`. Like `counter`, they are never reset, not even by `clear`. The reason is that callers clear both caches when data changes, and lifetime figures are what someone tuning the cache wants. I document that on the fields. The counters are plain fields with no synchronization, which matches the class contract that callers hold their own lock.

In `get`, a missing entry increments `missCount`. An expired entry increments both `expiredCount` and `missCount`, because the caller sees a miss either way, and that case logs at FINE how old the entry was and how many reads it had. A live entry increments `hitCount` along with its own `hits`. To report the age I capture `System.currentTimeMillis()` once in a local `now` and pass it to `isExpired`. That is the same single clock read as today, just named. `getWithoutCheck` stays untouched: it neither counts a read nor checks expiry, and counting it as a hit would contradict its purpose. `remove` is a deliberate removal, not an eviction, so it counts nowhere. `put` is unchanged because the interesting part of a put is the eviction it triggers.

In `evict`, I take the size before `removeIf` so the difference gives the number of expired entries dropped, which goes into `expiredCount`. If expiry alone freed room, the early return stays, preceded by a FINE message with that count. Otherwise the removal loop now counts the entries it removes and remembers the read count of the last one. Since `sorted` is ascending by `hits`, that last one has the most reads among the victims. After the loop, `evictedCount` grows by the number removed, and a FINE message reports `maxSize`, the expired count, the live count and that highest read count. The highest read count among victims is the most telling figure: if it is well above zero, the cache is throwing out values that are still being read.

I considered logging each victim key inside the loop, but with a factor near 1 that would produce one line per entry on every eviction. A single summary line carries the same tuning information.

The expression `Math.max(1, (int) (maxSize * evictionFactor))` is now needed both in `evict` and in the constructor's check, so I move it into a small private `evictionCount` helper placed just before `evict`. The example comment above `toEvict` stays true, since the helper computes exactly what the inline expression did: maxSize 10 with factor 0.25 still gives 2, a factor of 0 still gives 1, and a factor of 1 or more still gives at least maxSize.

In the constructor, once the fields are assigned, I check only when `maxSize` is greater than 1. With a size of 1 every eviction necessarily clears the cache, so a warning there would be noise. If `evictionCount()` is at least `maxSize`, a WARNING says the cache empties itself whenever it is full. If the raw `(int) (maxSize * evictionFactor)` is below 1, a FINE message says each eviction drops a single entry. Using the truncated int rather than the float product also catches a NaN factor, since the cast turns NaN into 0, matching how `evict` treats it. A non-positive `expirationMillis` gets a FINE note that entries never expire, because that follows from `isExpired` and is easy to miss when constants are multiplied.

Two examples. With maxSize 10 and factor 1.5, `evictionCount()` is 15. The cache behaves as before, emptying itself on the first put into a full cache, but the constructor now warns once. With maxSize 10 and factor 0, `(int) 0.0` is 0, so a FINE message notes single-entry eviction, and each later full put removes one entry as it already does.

For `get`, take an entry created at time t with `expirationMillis` 1000, read at t plus 1500. Today the entry is removed and null is returned, silently. Afterwards the entry is still removed and null still returned, `expiredCount` and `missCount` each grow by one, and a FINE line reports 1500 ms and the entry's read count. A read of an absent key returns null as before and raises `missCount` by one. A read of a live key returns the value as before and raises `hitCount`.

Nothing a caller receives changes. Return values, removals, ordering of eviction, the iteration copy from `keySet`, and the exceptions thrown by the constructor all stay the same. The only new public surface is the four getters, and the only new side effect is optional log output. The existing uses of `get`, `put`, `getWithoutCheck`, `remove`, `clear` and `keySet` therefore compile and behave exactly as now.

A test should pin down several things. Hits and misses from `get` add up to the number of `get` calls. `getWithoutCheck` leaves all counters alone. `clear` does not reset the counters. An eviction in a full cache of 10 with factor 0.25 raises `evictedCount` by 2 and leaves 9 entries after the put. When some entries have expired by the time of a full put, they are counted in `expiredCount` and no live entry is evicted if that freed room. A test can also attach a handler to the class logger and assert that a factor of 1.5 with size 10 produces exactly one WARNING record at construction.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A least-frequently-used cache. Each entry counts the reads through get. When a put finds the
@@ -23,6 +25,8 @@
  * synchronized: callers hold their own lock.
  */
 public class LFUCache<K, V> {
+
+    private static final Logger LOG = Logger.getLogger(LFUCache.class.getName());
 
     private static final class Entry<V> {
         private final V value;
@@ -52,15 +56,44 @@
      * Never reset, not even by clear, so order values stay unique for the cache's whole life.
      */
     private long counter;
+    /**
+     * Reads through get that found a live entry. Like counter, these statistics survive clear.
+     */
+    private long hitCount;
+    /**
+     * Reads through get that found nothing, including those that met an expired entry.
+     */
+    private long missCount;
+    /**
+     * Entries dropped for their age, whether by get or by evict.
+     */
+    private long expiredCount;
+    /**
+     * Live entries dropped by evict to make room for a new key.
+     */
+    private long evictedCount;
 
     public LFUCache(int maxSize, float evictionFactor, long expirationMillis) {
         if (maxSize < 1) {
             throw new IllegalArgumentException("maxSize must be positive");
         }
         this.maxSize = maxSize;
-        // evictionFactor and expirationMillis are not checked; evict shows how they act.
+        // evictionFactor and expirationMillis are not checked; evict shows how they act. Values
+        // that drive evict to its limits are only logged, so a doubtful setting can be spotted.
         this.evictionFactor = evictionFactor;
         this.expirationMillis = expirationMillis;
+        if (maxSize > 1) {
+            if (evictionCount() >= maxSize) {
+                LOG.warning("LFUCache with maxSize " + maxSize + " and evictionFactor " + evictionFactor
+                        + " empties the whole cache whenever it is full");
+            } else if ((int) (maxSize * evictionFactor) < 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LFUCache with maxSize " + maxSize + " and evictionFactor " + evictionFactor
+                        + " evicts a single entry whenever it is full");
+            }
+        }
+        if (expirationMillis <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LFUCache entries never expire (expirationMillis " + expirationMillis + ")");
+        }
     }
 
     /**
@@ -69,14 +102,23 @@
     public V get(K key) {
         final Entry<V> entry = entries.get(key);
         if (entry == null) {
+            missCount++;
             return null;
         }
         // An expired entry is removed on its first read and counts as absent.
-        if (isExpired(entry, System.currentTimeMillis())) {
+        final long now = System.currentTimeMillis();
+        if (isExpired(entry, now)) {
             entries.remove(key);
+            expiredCount++;
+            missCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LFUCache entry for key " + key + " expired after " + (now - entry.created)
+                        + " ms with " + entry.hits + " reads");
+            }
             return null;
         }
         entry.hits++;
+        hitCount++;
         return entry.value;
     }
 
@@ -119,6 +161,34 @@
     }
 
     /**
+     * Reads through get that returned a live value since the cache was made.
+     */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Reads through get that returned null, absent or expired, since the cache was made.
+     */
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Entries dropped for their age since the cache was made.
+     */
+    public long getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Live entries dropped to make room since the cache was made.
+     */
+    public long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
      * A copy of the keys, so the cache may be changed while it is walked.
      */
     public Set<K> keySet() {
@@ -130,12 +200,22 @@
         return expirationMillis > 0 && now - entry.created > expirationMillis;
     }
 
+    private int evictionCount() {
+        return Math.max(1, (int) (maxSize * evictionFactor));
+    }
+
     private void evict() {
         final long now = System.currentTimeMillis();
+        final int before = entries.size();
         // Expired entries go first.
         entries.values().removeIf(entry -> isExpired(entry, now));
+        final int expired = before - entries.size();
+        expiredCount += expired;
         // Expiry freed enough room for the new key, so no live entry is dropped.
         if (entries.size() < maxSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LFUCache made room by dropping " + expired + " expired entries");
+            }
             return;
         }
         final List<Map.Entry<K, Entry<V>>> sorted = new ArrayList<>(entries.entrySet());
@@ -149,9 +229,19 @@
         });
         // Example: maxSize 10 with factor 0.25 gives (int) 2.5 = 2 entries; a factor of 0 still
         // evicts one, and a factor of 1 or more empties the cache.
-        final int toEvict = Math.max(1, (int) (maxSize * evictionFactor));
+        final int toEvict = evictionCount();
+        int evicted = 0;
+        long mostHits = 0;
         for (int i = 0; i < toEvict && i < sorted.size(); i++) {
             entries.remove(sorted.get(i).getKey());
+            evicted++;
+            // sorted is ascending by reads, so the last victim has the most.
+            mostHits = sorted.get(i).getValue().hits;
+        }
+        evictedCount += evicted;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LFUCache full at " + maxSize + " entries: dropped " + expired + " expired and "
+                    + evicted + " live entries with at most " + mostHits + " reads each");
         }
     }
 }
